The cropper tests barely cover the rotate button. The only case that turns a photo also flips it, and it checks two colours without checking that the crop has become portrait. No case turns the photo more than once, flips it twice, or flips before turning, and the shared-image case taps no buttons at all. Please extend the tests so that repeated turns, repeated flips and both orders of the two buttons are pinned by colour position and by proportions, including for a shared photo that reaches the editor. Existing checks must stay.

The header comment explains the idea behind these tests: a photo with a red left half and a blue right half shows flips and turns by where each colour lands. The cases use that idea very little. One case flips once, one case rotates once and then flips, and the shared photo is a single green square. I want the sequences that users actually tap to be covered.

The case with a turn is flipAfterRotateMirrorsLeftAndRightOfWhatIsShown. It taps rotateButton and flipButton, then reads one pixel at a tenth of the height and one at nine tenths, both in the middle of the width. It never looks at the size of the bitmap. A quarter turn should also exchange width and height, so half of what the button does goes unchecked there.

A concrete example shows the gap. Suppose the cropper returned a 3000 by 3000 bitmap after the turn, with red above blue. The present lines read x 1500 at y 300 and y 2700, find red and blue, and pass. With the ratio checked as height over width, that bitmap gives 1.0 against an expected 1.5, which is far outside a tolerance of 0.01, so the case fails as it should.

A correct result still passes. If the photo is loaded 5000 px wide, as the comment in the first case says, the turned crop is about 3333 by 5000. Its height over width is 1.50015, which is within 0.01 of 1.5. The sampled rows are 500 and 4500, well away from the boundary between the colours at about 2500, so blurring from enlargement or JPEG error near that boundary should not matter.

The same case has a second limit that comes from the photo itself. After one quarter turn red is on top and blue is below, and mirroring left and right leaves that picture unchanged. The case therefore catches a flip that wrongly swaps top and bottom, but it cannot catch a flip that does nothing after a turn. It is still worth keeping, because swapping along the wrong axis is the likelier mistake.

To catch a flip that is ignored, I need the colours side by side again when it happens. Two quarter turns do that: red goes from left to top to right, so the photo shows blue on the left and red on the right. A flip then has to bring red back to the left. If the flip were lost after turning, the sample at a tenth of the width would be blue and the assertion would fail.

The opposite order matters just as much. Flipping first puts red on the right, and a clockwise quarter turn then takes the right edge to the bottom, so blue ends up on top. Turning first and then flipping gives red on top. An implementation that keeps one angle and one mirror setting and always applies them in a fixed order could confuse the two, so each order needs its own expectation.

Repeated taps need cases too. Two turns should give blue on the left in landscape, three should give blue on top in portrait, and four should return the photo to red on the left. Two flips should also return it to the start. The last two matter because an angle that fails to wrap, or a flip that is only ever switched on, would survive every case with a single tap.

I considered one case that loops over a table of button sequences. The existing cases each open the cropper once under their own AppRule, and I would be relying on gallery and activity state staying clean between iterations. Separate cases avoid that question, and a failing name says directly which sequence broke. The cost is opening the cropper more often, which I accept for six short cases.

Separate cases would repeat the setup and the assertions, so I put both in private members of CropTest. One function creates the 300 by 200 photo, grants storage, picks the photo, taps the given buttons and returns the saved bitmap. Two assertions, one for landscape and one for portrait, check the ratio and the two colour positions. They are private because they assume this particular 3:2 photo, while the top-level helpers are shared with the editor tests.

The first case can use the landscape assertion without losing anything. It checks a ratio of 1.5 with tolerance 0.01, then blue at a tenth of the width and red at nine tenths, and the shared assertion makes the same three checks with the same arithmetic. The handover to Main and the editor that follows stays in that case, since it needs the activity and the result intent and not just the bitmap.

For the portrait assertion I divide height by width and keep 1.5 as the expected value. Dividing width by height would give an expected two thirds, and the same 0.01 would then allow a proportionally larger error. With the long side always on top of the fraction, both shapes are held to the same precision. The tolerance should leave room for rounding to whole pixels, though I still have to confirm that the cropper's turned crop window rounds closely enough.

The share path needs its own case. The shared green square looks the same after any turn or flip, so it says nothing about whether edits reach the editor. Sharing the red and blue photo, tapping rotateButton once and checking the bitmap in the editor's intent for portrait with red on top covers that. It also gives the suite a single quarter turn with no flip. I keep the green case as it is, because it covers a share with no buttons tapped.

The signature of crop stays as it is, because the editor tests share it and its vararg already accepts the same id more than once. Its comment does not say whether order or repetition counts, and the new cases depend on both, so the comment should state them. The header should also mention the two shape assertions. If a new case fails on its first run, that probably points to the cropper's own handling of turns, and the expectation should not simply be changed to match it.

@@ -2,7 +2,8 @@
  * Holds Robolectric tests for the cropper, plus helpers that the editor tests share. crop() runs
  * the crop screen to completion, croppedImage and bitmap() read back its result, and assertPixel
  * compares colours with room for JPEG error. Gallery photos with a red left half and a blue right
- * half make flips and turns visible as which colour lands where. Opened for a result, the cropper
+ * half make flips and turns visible as which colour lands where, and assertLandscape and
+ * assertPortrait check that together with the crop's proportions. Opened for a result, the cropper
  * sets a result intent. Opened by a share, it starts the editor itself.
  */
 package com.prineno.crop
@@ -34,7 +35,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** Opens the cropper, waits for its image and taps [buttons] then Done; the activity once it has finished. */
+/**
+ * Opens the cropper, waits for its image and taps [buttons] in the order given, then Done; the
+ * activity once it has finished. An id given twice is tapped twice.
+ */
 fun crop(intent: Intent, vararg buttons: Int): CropActivity {
     val crop = Robolectric.buildActivity(CropActivity::class.java, intent).setup().get()
     val toolbar = crop.findViewById<Toolbar>(R.id.toolbar)
@@ -71,6 +75,29 @@
 class CropTest {
     @get:Rule val app = AppRule()
 
+    /** Crops a 300 by 200 gallery photo, red on the left and blue on the right, tapping [buttons]; the saved result. */
+    private fun cropRedBluePhoto(vararg buttons: Int): Bitmap {
+        galleryPhoto(300, 200, Color.RED, Color.BLUE)
+        grantStorage()
+        val crop = crop(startMain().pickFromGallery(), *buttons)
+        return shadowOf(crop).resultIntent.croppedImage.bitmap()
+    }
+
+    /** Asserts that [bitmap] is the whole 3:2 photo lying down, with [left] and [right] as its halves. */
+    private fun assertLandscape(left: Int, right: Int, bitmap: Bitmap) {
+        assertEquals(1.5f, bitmap.width / bitmap.height.toFloat(), 0.01f)
+        assertPixel(left, bitmap, bitmap.width / 10, bitmap.height / 2)
+        assertPixel(right, bitmap, bitmap.width * 9 / 10, bitmap.height / 2)
+    }
+
+    /** Asserts that [bitmap] is the whole 3:2 photo standing up, with [top] and [bottom] as its halves. */
+    private fun assertPortrait(top: Int, bottom: Int, bitmap: Bitmap) {
+        // Height over width, so that the tolerance is as strict as in assertLandscape.
+        assertEquals(1.5f, bitmap.height / bitmap.width.toFloat(), 0.01f)
+        assertPixel(top, bitmap, bitmap.width / 2, bitmap.height / 10)
+        assertPixel(bottom, bitmap, bitmap.width / 2, bitmap.height * 9 / 10)
+    }
+
     @Test
     fun aFlippedCropGoesBackToMainWhichOpensTheEditor() {
         galleryPhoto(300, 200, Color.RED, Color.BLUE)
@@ -86,9 +113,7 @@
         val cropped = shadowOf(crop).resultIntent.croppedImage
         val bitmap = cropped.bitmap()
         // The cropper loads the photo 5000 px wide (BitmapLoader) and crops at that resolution.
-        assertEquals(1.5f, bitmap.width / bitmap.height.toFloat(), 0.01f)
-        assertPixel(Color.BLUE, bitmap, bitmap.width / 10, bitmap.height / 2)
-        assertPixel(Color.RED, bitmap, bitmap.width * 9 / 10, bitmap.height / 2)
+        assertLandscape(Color.BLUE, Color.RED, bitmap)
         // Hands the cropper's result back to Main as the answer to an import request. Main should
         // then start the editor with the same CroppedImage.
         shadowOf(main).receiveResult(Intent(main, com.prineno.images.ImportActivity::class.java), Activity.RESULT_OK, shadowOf(crop).resultIntent)
@@ -99,15 +124,54 @@
 
     @Test
     fun flipAfterRotateMirrorsLeftAndRightOfWhatIsShown() {
-        galleryPhoto(300, 200, Color.RED, Color.BLUE)
-        grantStorage()
-
-        val crop = crop(startMain().pickFromGallery(), R.id.rotateButton, R.id.flipButton)
+        val bitmap = cropRedBluePhoto(R.id.rotateButton, R.id.flipButton)
 
         // The quarter turn puts the photo's left (red) on top; the flip keeps it there.
-        val bitmap = shadowOf(crop).resultIntent.croppedImage.bitmap()
-        assertPixel(Color.RED, bitmap, bitmap.width / 2, bitmap.height / 10)
-        assertPixel(Color.BLUE, bitmap, bitmap.width / 2, bitmap.height * 9 / 10)
+        assertPortrait(Color.RED, Color.BLUE, bitmap)
+    }
+
+    @Test
+    fun rotateAfterFlipTurnsWhatIsShown() {
+        val bitmap = cropRedBluePhoto(R.id.flipButton, R.id.rotateButton)
+
+        // The flip puts red on the right, and the quarter turn takes the right side to the bottom.
+        assertPortrait(Color.BLUE, Color.RED, bitmap)
+    }
+
+    @Test
+    fun flipAfterAHalfTurnStillMirrors() {
+        val bitmap = cropRedBluePhoto(R.id.rotateButton, R.id.rotateButton, R.id.flipButton)
+
+        // The half turn puts red on the right; only a flip that works brings it back to the left.
+        assertLandscape(Color.RED, Color.BLUE, bitmap)
+    }
+
+    @Test
+    fun twoTurnsSwapTheSides() {
+        val bitmap = cropRedBluePhoto(R.id.rotateButton, R.id.rotateButton)
+
+        assertLandscape(Color.BLUE, Color.RED, bitmap)
+    }
+
+    @Test
+    fun threeTurnsPutTheLeftSideAtTheBottom() {
+        val bitmap = cropRedBluePhoto(R.id.rotateButton, R.id.rotateButton, R.id.rotateButton)
+
+        assertPortrait(Color.BLUE, Color.RED, bitmap)
+    }
+
+    @Test
+    fun fourTurnsGiveThePhotoBackAsItWas() {
+        val bitmap = cropRedBluePhoto(R.id.rotateButton, R.id.rotateButton, R.id.rotateButton, R.id.rotateButton)
+
+        assertLandscape(Color.RED, Color.BLUE, bitmap)
+    }
+
+    @Test
+    fun aSecondFlipUndoesTheFirst() {
+        val bitmap = cropRedBluePhoto(R.id.flipButton, R.id.flipButton)
+
+        assertLandscape(Color.RED, Color.BLUE, bitmap)
     }
 
     @Test
@@ -147,4 +211,18 @@
         assertEquals(bitmap.width, bitmap.height)
         assertPixel(Color.GREEN, bitmap, bitmap.width / 2, bitmap.height / 2)
     }
+
+    @Test
+    fun aSharedImageTurnedInTheCropperReachesTheEditorTurned() {
+        val shared = galleryPhoto(300, 200, Color.RED, Color.BLUE)
+        startMain()
+
+        val send = Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, shared)
+        val crop = crop(send, R.id.rotateButton)
+
+        // One quarter turn: the photo stands up with its left side (red) on top.
+        val editor = shadowOf(crop).nextStartedActivity
+        assertEquals(EditorActivity::class.java.name, editor.component!!.className)
+        assertPortrait(Color.RED, Color.BLUE, editor.croppedImage.bitmap())
+    }
 }
